When the backup-path editor rejects one or more folders, the error dialog offers a Revise button. It reopens the editor from the saved paths only, so every entry that failed the folder check comes back empty. The user has to retype a path that may only have needed a one-character fix.

Revise should reopen the editor with the rejected text still in its fields, so the user can correct it in place. Entries that were accepted and saved should still show their saved values. Opening the editor from the settings list must behave exactly as it does today.

Today the path editor builds its fields from the app-state service's stored path map. It scans the direct children of the inflated layout, and every tagged EditText gets the text the map holds under that tag. The OK handler then sorts each non-blank field. A field whose folder fails the availability check has its tag added to invalidPath. A field that passes goes into the "tag:path" list that is joined and saved. If anything was rejected, the invalid-path dialog appears, and its Revise button calls showPathSettingDialog() again.

The cause of the annoyance follows from that. A rejected entry is never written anywhere except as a tag in invalidPath. The text the user typed is dropped as soon as the OK handler finishes. When Revise rebuilds the editor, the only source for field values is the stored map. The existing comment on the Revise button even says so: rejected entries will not reappear.

Here is an example with two tagged fields, a and b. The user types /sdcard/DCIM into a, which passes, and /sdcard/Docz into b, which fails. Today the saved string becomes "a:/sdcard/DCIM", invalidPath is [b], and the error message ends in "[b]". Revise reopens the editor with a showing /sdcard/DCIM and b showing whatever the stored map holds for b. Since b was not in the saved string, that is probably nothing, so the field is null. With the change, the same input saves the same string and shows the same message. Revise now opens the editor with a showing /sdcard/DCIM and b showing /sdcard/Docz.

To make that possible, I keep the typed text of rejected entries next to invalidPath. The new field is a map from tag to the trimmed text. The OK handler rebuilds it at the same moment it rebuilds invalidPath and fills it in the same failing branch. It uses the trimmed string already held in folderPath, which is also what would have been saved had the check passed. That needs java.util.HashMap, so an import goes in beside the existing java.util ones.

The editor then needs a way to lay those entries over the stored values. A test and probably the settings list call showPathSettingDialog() with no arguments, so that public method has to keep its name and behaviour. I turn it into a thin wrapper that passes null to a private overload taking the pending map. The overload holds the existing body. In the fill loop it checks whether pending has the field's tag as a string key. If so it uses that text, and otherwise it falls back to map.get(child.getTag()) exactly as before. With null, every field takes the old path, so a normal open is unchanged.

I considered keeping the rejected text inside invalidPath itself, for example as "tag:path" strings. I rejected that because the error message is built from invalidPath and today lists tags only. Changing its contents would change the visible message, which the task does not ask for.

I also considered writing the rejected entries into the stored path string so the normal reload would show them. That would persist folders that failed the check. It would also change what setBackPath and the "surdoc" PREF_USE_BACK_PATH value hold, and other parts of the program probably rely on those holding only valid paths. An in-memory overlay touches nothing that is saved.

Some edge cases. Blank fields are still skipped, so they never enter the overlay. A field that was emptied shows the stored value, or null if it was removed from the saved string. The Revise dialog's own OK runs the same handler, which replaces both invalidPath and the overlay. A second round of corrections therefore carries only the entries that are still failing.

Reset and Cancel in the reopened editor behave as before. Reset applies the default path, and Cancel saves nothing. The overlay is read only while the dialog is being built, so replacing the field later does not affect a dialog that is already open. The accepted entries are still saved before the error dialog appears, so the comment about ignoring it keeping a partial set remains true.

The Revise comment has to be rewritten, since rejected entries now do reappear. The fill-loop comment should mention the overlay, and the OK handler's comment should say where failed text goes. A test should pin down three things. First, after OK with one valid and one invalid field, the saved string contains only the valid "tag:path" pair. Second, opening via Revise shows the invalid field's typed text. Third, calling showPathSettingDialog() directly still fills every field from the stored map alone.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -101,6 +102,11 @@
 	 * availability check; the DIALOG_INVALIED_PATH message is built from this list.
 	 */
 	List<String> invalidPath = new ArrayList<>();
+	/**
+	 * Rebuilt alongside invalidPath with each rejected tag mapped to the trimmed text the user
+	 * typed, so the Revise button can reopen the editor with those entries still in place.
+	 */
+	Map<String, String> rejectedPaths = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -515,9 +521,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Revise reopens the path editor, which reloads fields from the
-								// saved map, so rejected entries will not reappear.
-								showPathSettingDialog();
+								// Revise reopens the path editor with the saved map as the base
+								// and the rejected entries laid over it, so the user can correct
+								// the typed text instead of entering it again.
+								showPathSettingDialog(rejectedPaths);
 							}
 						});
 				backupPathBuilder.show();
@@ -527,10 +534,18 @@
 	}
 
 	/**
+	 * Opens the path editor filled from the stored path map only.
+	 */
+	public void showPathSettingDialog(){
+		showPathSettingDialog(null);
+	}
+
+	/**
 	 * Only direct children of the inflated layout are scanned. Each EditText with a tag is filled
-	 * from the stored path map using that tag as the key; a missing key yields null text.
-	 */
-	public void showPathSettingDialog(){
+	 * from the stored path map using that tag as the key; a missing key yields null text. When
+	 * pending holds an entry for the tag, that text is shown instead of the stored one.
+	 */
+	private void showPathSettingDialog(final Map<String, String> pending){
 
 		final AlertDialog.Builder dialog = new AlertDialog
 				.Builder(SettingsActivity.this);
@@ -548,7 +563,12 @@
 			View child = layout.getChildAt(i);
 			if(child instanceof EditText){
 				if(child.getTag() != null){
-					((EditText) child).setText(map.get(child.getTag()));
+					String tag = child.getTag().toString();
+					if(pending != null && pending.containsKey(tag)){
+						((EditText) child).setText(pending.get(tag));
+					}else{
+						((EditText) child).setText(map.get(child.getTag()));
+					}
 				}
 			}
 
@@ -560,19 +580,21 @@
 					public void onClick(DialogInterface dialog, int which) {
 						//handle the result
 						invalidPath = new ArrayList<>();
+						rejectedPaths = new HashMap<>();
 						List<String> array = new ArrayList<>();
 						for (int i = 0; i < layout.getChildCount(); i++) {
 							View child = layout.getChildAt(i);
 							if(child instanceof EditText){
 								if(child.getTag() != null){
 									// Blank fields are skipped entirely. Non-blank ones go to
-									// invalidPath if the folder check fails, or are saved as
-									// "tag:path" if it passes.
+									// invalidPath, with their text kept in rejectedPaths, if the
+									// folder check fails, or are saved as "tag:path" if it passes.
 									if(!"".equals(((EditText) child).getText().toString().trim())){
 										String folderPath = ((EditText) child).getText().toString().trim();
 										boolean isFolder = FileUtil.checkFolderAvailability(new File(folderPath));
 										if(!isFolder){
 											invalidPath.add(child.getTag().toString());
+											rejectedPaths.put(child.getTag().toString(), folderPath);
 										}else{
 											array.add(child.getTag()+":"+folderPath);
 										}
